The application gets front and background hooks from its activity lifecycle registration, but both are empty. Nothing in the app can ask whether the user is currently looking at it, or learn when the app is sent to the background or brought back. Screens and the music player need this to pause work, resume it or show state correctly. The application should keep this state itself, answer queries about it from anywhere, and tell interested code once per real change. Processes other than the main one should always report background.

Today `registerActivityCallbacks` hands an anonymous `AppLifeUtils.AppFrontBackgroundCallback` to `AppLifeUtils.registerActivityLifecycle`. Only `onActivityCreated` and `onActivityDestroyed` have bodies, and those keep `AppManager`'s activity list current. `onAppFront` and `onAppBackground` are empty. The javadoc above the method says so: "the front and background hooks do nothing". The lifecycle machinery already works out when the app as a whole comes to the front or leaves it, and then throws that result away.

Because of that, nothing else in the program can tell whether the app is visible. `AppApplication` is already where the rest of the code goes for process-wide state. `isChinaSimCard` is read directly by the settings screen and the login helper, `getMainHandler()` is used by the splash screen, and `getInstance()` is used by the music player and the header interceptor. Foreground state belongs next to those. Without it, every screen that needs to know would have to track its own lifecycle counts and would probably get it wrong across activity transitions.

I want three things. First, a static query, `isAppInForeground()`, in the same style as the existing static getters. Second, a small listener interface, `AppForegroundListener`, with `addForegroundListener` and `removeForegroundListener`, so code can react to changes instead of polling. Third, the two empty hooks set the state and notify listeners through a single private `setAppInForeground(boolean, Activity)`.

The state is a `private static volatile boolean appInForeground`, starting at false. It is volatile because the lifecycle callbacks arrive on the main thread, but a query can come from any thread, for example a task on `ThreadPoolUtils` or player code. Volatile gives those readers the latest value without locking. Only one thread writes it, so nothing more is needed.

Listeners live in a `CopyOnWriteArrayList`. Registration can happen from any thread, and a listener may well unregister itself from inside its own callback. A plain `ArrayList` would throw a `ConcurrentModificationException` during that iteration. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. It also offers `addIfAbsent`, which keeps a listener registered twice from being called twice. Registration is rare and dispatch happens only on a front/background change, so copying on each write costs little.

I considered posting notifications through `mainHandler` so they always arrive on the main thread. The activity lifecycle callbacks that `AppLifeUtils` probably forwards from already run on the main thread, though. Posting would only delay the notification past the moment the change happened. A listener could then read `isAppInForeground()` and see a value that has already moved on. Calling listeners directly from the hook keeps the notification in step with the state. The interface javadoc says listeners run on the thread that delivers the lifecycle callbacks, normally the main thread, so nobody assumes more than is promised.

`setAppInForeground` returns early when the new value equals the current one. I don't know for sure how `AppLifeUtils` decides when to call `onAppFront`. It probably counts started activities, but if it ever reports "front" twice in a row, for example during a configuration change, listeners should still see exactly one change. The guard also means the first `onAppBackground` is ignored if it somehow arrives before any `onAppFront`, since the initial value is already false.

The listener receives the `Activity` that the hook passed along, together with the new boolean. That activity comes to `onAppFront` and `onAppBackground` anyway, and a listener might want to know which screen brought the app back. Passing it costs nothing. The interface is declared inside `AppApplication`, next to the state it describes, rather than as a new top-level type.

Process handling follows from `init`. `registerActivityCallbacks()` runs only inside `if (appProcess)`, where `appProcess` comes from `ProcessUtils.isMainProcess()`. In any other process the hooks are never registered, so `appInForeground` stays false and listeners are never called. That is the right answer: a secondary process has no activities of its own in the front. It does need stating, though, so the field comment, a comment at the `if (appProcess)` block and the class header all say that foreground state is tracked only in the main process. The header currently lists activity tracking and the startup task as the main-process-only parts, and it gains this third item.

Two comments go stale and need fixing, and a third is added. The `registerActivityCallbacks` javadoc claims the hooks do nothing, so it now has to say that they update the foreground state and notify listeners. The class header needs the main-process note above. The new guard comment in `init` is the added one.

Here is a concrete sequence. The app launches, the splash activity starts, and `AppLifeUtils` calls `onAppFront(splash)`. Today nothing happens, and no caller can learn the app is visible. With the new lines, `appInForeground` goes from false to true, and each registered listener gets `onAppForegroundChanged(true, splash)`. The user then presses home, and `onAppBackground(activity)` follows. Today that is a no-op again. Afterwards `isAppInForeground()` returns false, and listeners get `(false, activity)`. If a second `onAppFront` arrived while the value was already true, the current code would ignore it because the hook is empty. The new code ignores it because of the equality check, so listeners see one change, not two.

Nothing callers use today changes. `getInstance()`, `getMainHandler()` and `isChinaSimCard` keep their names, types and values, and `init` still runs the same steps in the same order. The only additions are the static query, the interface, the two registration methods, one private helper, two fields and one new import for `CopyOnWriteArrayList`. The `AppManager` bookkeeping in `onActivityCreated` and `onActivityDestroyed` is untouched.

A test should check the following:
- Before any lifecycle event, `isAppInForeground()` is false.
- A front hook followed by a background hook gives exactly two notifications, true then false, with the same activity passed through.
- Repeating a hook with no real change produces no extra notification.
- Adding the same listener twice still gives one call per change.
- A listener that removes itself during its own callback causes no exception and is not called again.

Because the state is static, such a test has to reset it between cases. The startup test already builds the application, so it could drive the callbacks through that instance.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that, on creation, stores itself as a static singleton and sets up
  * shared config. It then picks the HTTP environment, registers the header interceptor, initialises
- * WxApiHelper and records whether the SIM's country code counts as China. Activity tracking and
- * the background startup task run only when ProcessUtils reports the main process; everything else
- * runs in every process.
+ * WxApiHelper and records whether the SIM's country code counts as China. Activity tracking,
+ * foreground/background state and the background startup task run only when ProcessUtils reports
+ * the main process; everything else runs in every process, where the app always reads as being in
+ * the background.
  */
 package com.zenraren.songs;
 
@@ -24,6 +25,8 @@
 import com.zenraren.songs.common.utils.AppManager;
 import com.zenraren.songs.common.utils.ThreadPoolUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppApplication extends AbsBaseApplication {
     private static AppApplication instance;
     /**
@@ -38,6 +41,23 @@
      */
     public static boolean isChinaSimCard = true;
 
+    /**
+     * Whether the app as a whole is in the front. Only the main process registers the lifecycle
+     * callbacks that update it, so in any other process it stays false.
+     */
+    private static volatile boolean appInForeground = false;
+
+    private static final CopyOnWriteArrayList<AppForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told once per real change when the app moves to the front or to the background. Called on
+     * the thread that delivers the activity lifecycle callbacks, normally the main thread.
+     */
+    public interface AppForegroundListener {
+        void onAppForegroundChanged(boolean inForeground, Activity activity);
+    }
+
     public static AppApplication getInstance() {
         return instance;
     }
@@ -46,20 +66,50 @@
         return mainHandler;
     }
 
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
     /**
-     * Keeps AppManager's activity list in step with activity creation and destruction; the front
-     * and background hooks do nothing.
+     * Registers a listener for front/background changes; registering the same listener again has
+     * no effect.
+     */
+    public static void addForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Records the new state and notifies listeners, but only when it differs from the current one,
+     * so repeated front or background reports do not reach listeners twice.
+     */
+    private static void setAppInForeground(boolean inForeground, Activity activity) {
+        if (appInForeground == inForeground) {
+            return;
+        }
+        appInForeground = inForeground;
+        for (AppForegroundListener listener : foregroundListeners) {
+            listener.onAppForegroundChanged(inForeground, activity);
+        }
+    }
+
+    /**
+     * Keeps AppManager's activity list in step with activity creation and destruction, and keeps
+     * the foreground state current from the front and background hooks, notifying listeners.
      */
     private void registerActivityCallbacks() {
         AppLifeUtils.registerActivityLifecycle(this, new AppLifeUtils.AppFrontBackgroundCallback() {
             @Override
             public void onAppFront(Activity activity) {
-
+                setAppInForeground(true, activity);
             }
 
             @Override
             public void onAppBackground(Activity activity) {
-
+                setAppInForeground(false, activity);
             }
 
             @Override
@@ -105,6 +155,7 @@
         addHttpInterceptor();
         WxApiHelper.getInstance().init(this);
         if (appProcess) {
+            // Foreground state is tracked only here; other processes always report background.
             registerActivityCallbacks();
             runStartupTask();
         }
